The bottom slide-in adapter works, but its animation bookkeeping is tangled. Stopping and resetting a recycled row sits inline in getView. The stagger arithmetic that decides when a row may start is mixed into the method that builds the animator. Every animated row gets its own anonymous listener that only removes itself from the tracking map. The list height is read twice for one slide. Each concern should live in one clearly named place, and one listener should serve all rows. Rows must slide, stagger, stop and reset exactly as they do today.

Today getView opens with a block that pulls the convertView's animator out of mAnimators, cancels it and puts the row's translationY back to 0. The block is a complete operation ("stop this row's slide and put it back at rest"), but it is written out inline. That makes getView read as three jobs at once: cleanup, delegation and the decision to animate. The reset to 0 is also one of the two places that know what "at rest" means. It is worth giving that operation a name, because the class comment promises exactly this behaviour for recycled rows.

animateView has a similar mix. Its first three lines are pure scheduling. They read the clock, work out how long this row must wait behind the previous one, and move mNextStartMillis forward by ANIMATION_DELAY. The rest builds and starts an ObjectAnimator. The scheduling lines have nothing to do with the view. Separating them gives one small piece that takes no arguments, returns the delay and reserves the next slot, and animateView simply asks it for the start delay.

The same method reads mAbsListView.getHeight() twice. It is used once as the animator's start value and once to push the view down before the start delay. The two values have to agree, or the row would jump when the slide begins. Reading the height once into a local startOffset and using it in both places states that link directly, instead of relying on two calls returning the same number.

The listener is the last piece of duplication. Each call to animateView allocates a fresh AnimatorListenerAdapter whose only job is to remove its captured view from mAnimators when the animation ends. The captured view is exactly the animator's target, and ObjectAnimator from nineoldandroids exposes it through getTarget(). So one listener held in a field can serve every row by removing ((ObjectAnimator) animation).getTarget(). Because nothing is captured any more, the view parameter of animateView no longer needs to be final.

I considered a stricter listener that removes the entry only if the mapped animator is the one that ended. As far as I can tell, cancel runs synchronously in getView before the new animator is put into the map. That means a late end callback cannot evict a newer entry, and the stricter check would only add a comparison that changes nothing. Since the goal is a refactor with no change in behaviour, the shared listener does exactly what the old anonymous one did. Cancelling in getView probably still fires onAnimationEnd. That call then removes a key that has already been removed, which is harmless today and stays harmless.

Behaviour should be identical. Suppose three rows are bound at time t on a list 800 pixels high. Under the present lines they get delays of 0, 100 and 200 ms, each starts at translationY 800 and slides to 0, and mNextStartMillis ends at t+300. Under the new lines nextStartDelay returns the same 0, 100 and 200 in the same order and leaves the same t+300, and startOffset is 800 in both uses. A fourth row bound at t+250 waits 50 ms either way. The order of side effects changes slightly, since the height is now read before the delay is computed. Neither step depends on the other, so nothing observable changes.

For a recycled row whose slide is still running, the present code removes and cancels its animator and sets translationY to 0 before delegating. The new stopAnimation helper does the same three steps on the same view, called only when convertView is non-null, as before. A view that has no entry in the map is left alone in both versions. The callers only construct the adapter and call setAbsListView, so nothing they use changes. The private helpers and the field are the only new names.

A test worth keeping pins the stagger: bind several positions in quick succession and check that the start delays step by ANIMATION_DELAY, and that a position at or below mLastAnimatedPosition gets no animator. A second test recycles a view during its start delay and checks that its translationY is 0 afterwards and that mAnimators no longer holds it. A third lets an animation run to the end and checks that the shared listener has emptied the map for that view.

@@ -43,6 +43,15 @@
 	 * Keyed by row view so that a recycled view's unfinished slide can be found and stopped.
 	 */
 	private HashMap<View, Animator> mAnimators = new HashMap<View, Animator>();
+	/**
+	 * Shared by every slide: drops the finished animator from mAnimators by its target view.
+	 */
+	private final AnimatorListenerAdapter mRemoveOnEndListener = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			mAnimators.remove(((ObjectAnimator) animation).getTarget());
+		}
+	};
 
 	public SwingBottomInAnimationAdapter(BaseAdapter baseAdapter) {
 		mDecoratedBaseAdapter = baseAdapter;
@@ -79,11 +88,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 复用的行若还在动画中，先停下并复位
 		if (convertView != null) {
-			Animator running = mAnimators.remove(convertView);
-			if (running != null) {
-				running.cancel();
-				ViewHelper.setTranslationY(convertView, 0);
-			}
+			stopAnimation(convertView);
 		}
 		View view = mDecoratedBaseAdapter.getView(position, convertView, parent);
 		// Example: after positions 0 to 5 have animated, binding position 3 again does nothing,
@@ -95,27 +100,41 @@
 		return view;
 	}
 
-	private void animateView(final View view) {
+	private void animateView(View view) {
+		// Starts one list height below its resting place and slides to 0.
+		float startOffset = mAbsListView.getHeight();
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", startOffset, 0);
+		animator.setDuration(ANIMATION_DURATION);
+		animator.setStartDelay(nextStartDelay());
+		animator.addListener(mRemoveOnEndListener);
+		// The view is moved down before start, so it does not flash in its final place during the
+		// start delay.
+		ViewHelper.setTranslationY(view, startOffset);
+		animator.start();
+		mAnimators.put(view, animator);
+	}
+
+	/**
+	 * Cancels the row's unfinished slide, if any, and puts it back in its resting place.
+	 */
+	private void stopAnimation(View view) {
+		Animator running = mAnimators.remove(view);
+		if (running != null) {
+			running.cancel();
+			ViewHelper.setTranslationY(view, 0);
+		}
+	}
+
+	/**
+	 * Returns how long the next slide must wait and reserves the slot after it.
+	 */
+	private long nextStartDelay() {
 		long now = System.currentTimeMillis();
 		// Example: three rows bound at time t get delays of 0, 100 and 200 ms, leaving the next
 		// start at t+300; a row bound at t+250 then waits 50 ms.
 		long delay = Math.max(0, mNextStartMillis - now);
 		mNextStartMillis = now + delay + ANIMATION_DELAY;
-		// Starts one list height below its resting place and slides to 0.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", mAbsListView.getHeight(), 0);
-		animator.setDuration(ANIMATION_DURATION);
-		animator.setStartDelay(delay);
-		animator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				mAnimators.remove(view);
-			}
-		});
-		// The view is moved down before start, so it does not flash in its final place during the
-		// start delay.
-		ViewHelper.setTranslationY(view, mAbsListView.getHeight());
-		animator.start();
-		mAnimators.put(view, animator);
+		return delay;
 	}
 
 	// 被包装的适配器刷新时直接通知列表
